Messages from the ad survey webview can be handled against out-of-date survey state. Once the user has closed a survey, a late impression or question click is still reported to the listener, and a second close message evicts, hides and reports the close again. If the model is replaced by another with the same identifiers while the survey is on screen, messages still use the old model's bridge name, and closing hides the old model. After a close, nothing more should be reported for that survey. Until then, messages should apply to the model currently rendered.

The renderer builds an AdSurveyMessageProxy inside a LaunchedEffect and gives it two plugins, one for analytics and one for the lifecycle. The analytics plugin passes impressions and question clicks to adSurveyListener with model.bridgeName. The lifecycle plugin handles the close by setting isCollapsed, evicting the cache entry, setting model.isVisible to false and calling onAdSurveyClose. None of these callbacks checks whether the survey is already closed, and all of them use the model captured when the effect started. Both points become wrong when messages arrive at awkward moments.

The first gap is what happens after a close. Setting isCollapsed to true only changes how the view is drawn; the header comment says the AdSurvey call stays in place at zero height. The proxy's coroutine is not stopped by onClose either, so a message that comes later is treated like any other. Reading isCollapsed for the height also causes a recomposition, and that recomposition asks the cache for the message bus again, just after the entry was evicted. The cache probably creates a fresh entry at that point, which would make another impression from an invisible survey quite possible. I have not confirmed this, but the callbacks should be correct either way.

A concrete sequence shows the effect. Suppose the webview sends close with showToast true, then the same close again, then an impression. Today the listener receives onAdSurveyClose(true) twice and then onAdSurveyImpression, and the eviction also runs twice. With a check of isCollapsed at the top of each callback, the first close sets the flag and does its work, and the other two messages return early. The listener receives exactly one onAdSurveyClose(true) and nothing afterwards.

The second gap is the captured model. The effect is keyed on bus and adSurveyListener only. If a refresh supplies a new AdSurveyModel with the same identifiers, the lookup probably returns the same bus, so neither key changes and the coroutine keeps running with the old model. For example, take a first model whose bridgeName is "first" and a replacement with equal identifiers whose bridgeName is "second". A question click after the replacement is reported today with "first". A close sets isVisible to false on the first model, while the one now rendered keeps its own value and stays marked visible.

The obvious remedy is to add the model to the keys of LaunchedEffect, but I prefer not to. That would cancel and restart the proxy on every replacement. A message sent between the cancellation and the restart could be lost, depending on how the bus buffers, and a close that is still in progress could be interrupted. The proxy does not depend on the model while it is listening. It only needs the right model at the moment a message arrives, so a holder that the callbacks read at that moment fits better.

Compose has rememberUpdatedState for this pattern, but its state compares values structurally. If AdSurveyModel defines equality by value, a new instance equal to the old one would not replace it, and the close would again set isVisible on the wrong object. Here the identity of the instance matters because the close mutates it. I therefore hold the model in a mutableStateOf with referentialEqualityPolicy, so any new instance is accepted even if it compares equal.

The holder is remembered by id, in the same way as isCollapsed, so each survey has its own pair of flag and model. I update it in a SideEffect, which runs only once a composition has been applied successfully; an abandoned composition therefore cannot hand its model to the running proxy. Nothing reads the holder during composition, so updating it does not trigger another recomposition. On first use the holder already contains the model passed to remember, so the callbacks always have a value to read.

Checking isCollapsed inside the callbacks makes one more detail important. The flag is remembered by id, but the effect does not have id among its keys. If the identifiers changed while the bus and listener stayed equal, the running callbacks would keep the previous survey's flag, and a previous close would then silence the new survey. Distinct identifiers probably give distinct buses, but I would rather not rely on that. Adding id as a key ties the effect to the same identity as the state it reads, and it causes an extra restart only when the survey itself changes.

Within onClose the order of the work stays as it is: collapse, evict, hide, then tell the listener. The check has to come before the collapse, and the collapse remains the first action, so the flag is already set if onAdSurveyClose suspends and another message gets through in the meantime. I read the current model once at the start and use it for both the eviction and the visibility, so the two steps cannot act on different instances. The showToast value is passed on unchanged from the first close, and a later close with a different value is ignored because the survey has already gone.

A few cases deliberately keep their current outcome. Before any close, impressions and clicks are still forwarded one for one, including repeated ones, because deciding whether two impressions are duplicates is not this renderer's job. A replacement model with the same identifiers that arrives after a close also stays collapsed, since isCollapsed is keyed by the identifiers string today. Dropping its messages is consistent with that, because the user sees nothing of it.

The class name, its constructor and the signature of RenderedComponent do not change, so the registration of AdSurveyRenderer() in the initializer keeps working as it is. The only difference that a listener notices is that calls after a close no longer arrive, and that the bridge name follows the rendered model. The header comment describes the forwarding and the close in terms of a single model, so it has to explain the new rules as well, and so should the comment above the effect.

Tests should drive the bus with a recording listener. One should send close twice followed by an impression and a click, and expect a single onAdSurveyClose and no analytics calls. Another should recompose with a second model that has equal identifiers and a different bridge name, then expect the new name on a click and isVisible false on the second model after a close. A third should close one survey, switch to different identifiers and check that impressions of the new survey still reach the listener.

@@ -3,9 +3,11 @@
  * AdSurveyListener taken from the composition. The view cache comes from LocalAdSurveyViewCache,
  * or from rememberAdSurveyViewCache when none is provided, and the bus is looked up in it by the
  * model's identifiers. A LaunchedEffect runs an AdSurveyMessageProxy on that bus. The proxy
- * forwards impressions and question clicks with the model's bridge name. On close it collapses the
- * view, evicts it from the cache, hides the model and reports the close. The collapsed flag
- * switches the view to zero height rather than removing the AdSurvey call.
+ * forwards impressions and question clicks with the bridge name of the model rendered at that
+ * moment, which may have replaced an earlier model with the same identifiers. On the first close
+ * it collapses the view, evicts it from the cache, hides the current model and reports the close.
+ * The collapsed flag switches the view to zero height rather than removing the AdSurvey call, so
+ * messages can still arrive after a close. The same flag is used to drop them.
  */
 package com.fenrolor.dl.renderer.ui.renderer.adsurvey
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,10 @@
 
     /**
      * Render the ad survey component.
+     *
+     * The [AdSurveyListener] is told about a close at most once per survey, and about no impression
+     * or question click after it. When the model is replaced by another one with the same
+     * identifiers, later messages apply to the replacement.
      */
     @Composable
     override fun AdSurveyModel.RenderedComponent(
@@ -58,33 +66,54 @@
         // Keyed by the identifiers string, so a model with different identifiers starts
         // uncollapsed again.
         val isCollapsed = remember(id) { mutableStateOf(false) }
-        // The coroutine is cancelled and relaunched when the bus or listener changes, so the proxy
-        // always reports to the current listener.
-        LaunchedEffect(bus, adSurveyListener) {
+        // The latest model with these identifiers. It is compared by reference, because an equal
+        // copy is still a different object to hide on close.
+        val currentModel = remember(id) { mutableStateOf(model, referentialEqualityPolicy()) }
+        // Updated once the composition is applied, so the running proxy sees a replaced model
+        // without being relaunched.
+        SideEffect {
+            currentModel.value = model
+        }
+        // The coroutine is cancelled and relaunched when the identifiers, bus or listener change,
+        // so the proxy always reports to the current listener and reads the state that belongs to
+        // the rendered survey. A replaced model alone does not relaunch it, since that could lose
+        // messages or interrupt a close.
+        LaunchedEffect(id, bus, adSurveyListener) {
             AdSurveyMessageProxy(
                 analyticsPlugin = object : AdSurveyMessageProxy.AnalyticsPlugin {
                     override suspend fun onImpression(data: AdSurveyMessageData) {
+                        // The view stays composed at zero height after a close, so a late
+                        // impression is not one the user has seen.
+                        if (isCollapsed.value) return
+
                         adSurveyListener.onAdSurveyImpression(
                             adSurveyMessageData = data,
-                            bridgeName = model.bridgeName,
+                            bridgeName = currentModel.value.bridgeName,
                         )
                     }
 
                     override suspend fun onQuestionClick(data: AdSurveyMessageData) {
+                        // A click that arrives after the close no longer belongs to a shown survey.
+                        if (isCollapsed.value) return
+
                         adSurveyListener.onAdSurveyQuestionClick(
                             adSurveyMessageData = data,
-                            bridgeName = model.bridgeName,
+                            bridgeName = currentModel.value.bridgeName,
                         )
                     }
                 },
                 lifecyclePlugin = object : AdSurveyMessageProxy.LifecyclePlugin {
-                    // Collapsing comes first so the next recomposition draws the view at zero
-                    // height. The cache entry is then evicted and the model hidden, and only after
-                    // that is the listener told.
+                    // Only the first close counts; a repeated one is ignored. Collapsing comes
+                    // first so that later messages are dropped and the next recomposition draws the
+                    // view at zero height. The cache entry is then evicted and the current model
+                    // hidden, and only after that is the listener told.
                     override suspend fun onClose(showToast: Boolean) {
+                        if (isCollapsed.value) return
+
+                        val closedModel = currentModel.value
                         isCollapsed.value = true
-                        cache.evict(model.identifiers)
-                        model.isVisible = false
+                        cache.evict(closedModel.identifiers)
+                        closedModel.isVisible = false
                         adSurveyListener.onAdSurveyClose(showToast)
                     }
                 },
